A long option description is cut to two lines with a prompt icon, but a tap then opens a separate dialog. Every tap on any description does this, even a one-line description that is already shown whole, and each tap logs an instruction code. A row that once held a long description is also left enabled when reused for a short one.

Wanted: a tap on a cut description opens it in place, and a second tap cuts it again. The choice should survive the list redraws that follow every change on a row. A description of two lines or fewer should ignore taps.

Today `bindDescription` clears the compound drawables, lifts the line cap to `Integer.MAX_VALUE` and sets the text. It then waits for the first global layout pass to read `getLineCount`. When the count is above 2 and the fragment still has an activity, it adds the `prompt_sign` drawable at the right, calls `setEnabled(true)` and caps the text at 2 lines. Separately, and for every description, it installs a click listener. That listener looks up the category, logs the code from `instructionCodes` (or `c_instruction` when there is none), and calls `HotelOrderAttachServiceFragment.showIllustrate` with the full text.

That gives three weaknesses. First, the listener is installed whatever the line count, so a one- or two-line description still logs and opens a dialog that shows exactly what the row already shows. Second, `setEnabled(true)` is never undone in the reset block. A recycled row that once carried a long description keeps that state after it is rebound to a short one, so the reset is incomplete in the one respect that decides whether the view reacts. Third, opening a dialog to read a few more lines is heavier than the row needs.

I want the long description to open where it is. The obvious place to keep the open or closed state would be the view or the holder. But the class comment says every change on a row redraws the list, and `getView` reuses any convertView tagged with an `OptionViewHolder`. State on the view would be lost on the next quantity tap, or land on whichever option the row shows next. So the state belongs to the listener, keyed by the option itself. There is one listener per fragment, created by the fragment's `new OptionItemChangeListener(this)` registration, so it lives as long as the list. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two options with equal fields must not share an open state, and I don't want to depend on whatever `equals` the view model has.

Knowing whether a description is long still needs the layout pass, so measuring stays where it is. The reset block keeps clearing the drawable and line cap. It now also calls `setEnabled(false)`, which closes the gap left by the one-way `setEnabled(true)`. It also stores the bound item under the keyed tag `R.id.option_item_illustrate`. A keyed tag avoids clobbering any plain tag other code might set on that view, and the id is an app resource, which keyed tags require.

That tag fixes a latent problem. A layout listener added by an earlier bind of the same recycled row may still be registered when the row is rebound. Both listeners then run on the next pass. Today both would apply the same measurement, so it hardly mattered. Once each listener carries its own option's open state, the stale one could apply the wrong option's state. So after the existing `laidOut` check and self-removal, the listener compares the tag with its own item and returns if they differ.

When the current listener finds more than two lines and an activity, it records that the description can be cut. It keeps that in a one-element boolean array shared with the click listener made in the same bind. The click listener is replaced on every bind, so this flag never leaks across options. The listener then enables the view and calls a new private helper that draws the option's state. If the option is in the open set, the helper removes the drawable and leaves the line cap lifted. Otherwise it sets the `prompt_sign` drawable with intrinsic bounds and caps the text at 2 lines, exactly as today. The helper also guards on `fragment.getActivity()` before `getResources`, because a click could in principle arrive as the fragment detaches.

The click listener returns at once unless the flag is set. Disabling the view already stops a disabled but clickable view from performing the click; the flag is a second guard that does not rely on that platform behaviour. If the item was open, removing it from the set closes it and the helper redraws two lines with the icon. If it was closed, it is added, the existing category logging runs unchanged, and the helper draws the full text. Logging now happens only on opening. That keeps one log per act of reading, where today every tap logged. Closing is not a new act of reading, so it logs nothing.

`showIllustrate` is no longer called from the row. I leave it in the fragment as it is, since other code may call it, and nothing here needs removing.

Take a 4-line description with a category whose title has no entry in `instructionCodes`. Today the row shows 2 lines with the icon, and every tap logs `c_instruction` and opens the dialog. Afterwards the row first shows 2 lines with the icon. The first tap logs `c_instruction` and the row shows all 4 lines without the icon. A second tap shows 2 lines with the icon and logs nothing. If the user opens it and then changes a quantity, the redraw rebinds the row and the measurement again finds 4 lines. Because the option is still in the set, the row comes back with all 4 lines.

Take a 1-line description in a row previously used for a long one. Today the reset leaves the view enabled, and a tap logs and opens the dialog. Afterwards the reset disables the view, the measurement finds 1 line and leaves it disabled, and a tap does nothing.

There are edge cases. An option that drops out of the list keeps its entry in the set until the fragment goes away. That is a handful of references at most, and it means reopening the same option object keeps its state. A description measured while the fragment has no activity stays uncapped and disabled, as today where nothing changed in that case. The first layout pass still briefly lays out the full text before capping, which is unchanged behaviour. The class documentation and the comment above `bindDescription` describe tap-to-dialog, so both get reworded. The new `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin down several cases. A short description does not respond to a tap and logs nothing. A long one toggles between 2 lines with the icon and full text with none. Only opening logs the category code, or `c_instruction` when there is none. The open state survives a rebind of the same item. A recycled row rebound from an open long option to a closed or short one shows the new option's state, including when the old layout listener fires in the same pass.

@@ -28,13 +28,23 @@
 import ctrip.base.logical.util.CtripActionLogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Makes and fills the option rows of HotelOrderAttachServiceFragment: name, price, the
- * minimum-count tip of required options, the description, the remark, the quantity buttons and,
+ * minimum-count tip of required options, the description (which a tap opens and cuts in place when
+ * it runs over two lines), the remark, the quantity buttons and,
  * for a selected ticket, its use date and customer rows. Every change on a row redraws the list.
  */
 class OptionItemChangeListener implements ItemListAdapter.ItemBinder<HotelOptionInfViewModel> {
     private final HotelOrderAttachServiceFragment fragment;
+    // Options whose long description the user has opened in place. The list is redrawn after
+    // every change on a row, so the state lives here rather than on the recycled views; identity
+    // keeps two options with equal fields apart.
+    private final Set<HotelOptionInfViewModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotelOptionInfViewModel, Boolean>());
 
     OptionItemChangeListener(HotelOrderAttachServiceFragment fragment) {
         this.fragment = fragment;
@@ -86,15 +96,21 @@
         holder.priceView.setText(HotelOrderAttachServiceFragment.formatPriceText(information.currencyCode, information.amount.getPriceValueForDisplay()));
     }
 
-    // A description over two lines is cut to two with the prompt icon, and a tap shows it whole.
+    // A description over two lines is cut to two with the prompt icon. A tap opens it in place and
+    // a second tap cuts it again; the choice is kept for the option across redraws. A description
+    // of two lines or fewer is shown whole and does not react to taps.
     private void bindDescription(final HotelOptionInfViewModel item, final OptionViewHolder holder) {
         final HotelAdditionalOptionViewModel information = item.hotelOptionInformation;
-        // Reset before measuring: a reused row may still hold the icon and the two-line cap from a
-        // long description, and Integer.MAX_VALUE lets the text lay out in full so getLineCount
-        // reports its real length.
+        // Reset before measuring: a reused row may still hold the icon, the two-line cap and the
+        // enabled state from a long description, and Integer.MAX_VALUE lets the text lay out in
+        // full so getLineCount reports its real length. The tag marks which option the row shows.
         holder.illustrateView.setCompoundDrawables(null, null, null, null);
         holder.illustrateView.setMaxLines(Integer.MAX_VALUE);
+        holder.illustrateView.setEnabled(false);
+        holder.illustrateView.setTag(R.id.option_item_illustrate, item);
         holder.illustrateView.setText(information.hotelDescription);
+        // Set once the first layout pass finds more than two lines; the click listener reads it.
+        final boolean[] truncatable = {false};
         holder.illustrateView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // laidOut makes the check run once per listener, even if another layout pass calls it
             // again before removal.
@@ -106,23 +122,32 @@
                     return;
                 laidOut = true;
                 holder.illustrateView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A listener left from an earlier bind of this recycled row must not apply its
+                // option's state to the option now shown in it.
+                if (holder.illustrateView.getTag(R.id.option_item_illustrate) != item)
+                    return;
                 // Without an activity, getResources on a detached fragment would throw, so nothing
-                // is changed. For a 4-line description the row gets the prompt icon at its right
-                // and shows 2 lines.
+                // is changed. For a 4-line description the row becomes tappable and shows 2 lines
+                // with the prompt icon at its right, or all 4 if the user has opened it.
                 if (holder.illustrateView.getLineCount() > 2 && fragment.getActivity() != null) {
-                    Drawable drawable = fragment.getResources().getDrawable(R.drawable.prompt_sign);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so its
-                    // own intrinsic size is used.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    holder.illustrateView.setCompoundDrawables(null, null, drawable, null);
+                    truncatable[0] = true;
                     holder.illustrateView.setEnabled(true);
-                    holder.illustrateView.setMaxLines(2);
+                    applyDescriptionState(item, holder);
                 }
             }
         });
         holder.illustrateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A description that fits in two lines has nothing more to show.
+                if (!truncatable[0])
+                    return;
+                // A second tap cuts the description again and logs nothing.
+                if (expandedItems.remove(item)) {
+                    applyDescriptionState(item, holder);
+                    return;
+                }
+                expandedItems.add(item);
                 HotelOptionCatetoryViewModel category = HotelOrderAttachServiceFragment.findCategory(fragment, item);
                 // Without a category nothing is logged, but the description still opens; a title
                 // with no entry in instructionCodes logs c_instruction.
@@ -133,8 +158,27 @@
                     else
                         CtripActionLogUtil.logCode("c_instruction");
                 }
-                HotelOrderAttachServiceFragment.showIllustrate(fragment, information.hotelDescription);
+                applyDescriptionState(item, holder);
             }
         });
     }
+
+    // Draws a measured long description either whole or cut to two lines with the prompt icon at
+    // its right, as the user last left it.
+    private void applyDescriptionState(HotelOptionInfViewModel item, OptionViewHolder holder) {
+        if (expandedItems.contains(item)) {
+            holder.illustrateView.setCompoundDrawables(null, null, null, null);
+            holder.illustrateView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        // Without an activity, getResources on a detached fragment would throw.
+        if (fragment.getActivity() == null)
+            return;
+        Drawable drawable = fragment.getResources().getDrawable(R.drawable.prompt_sign);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so its own intrinsic
+        // size is used.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.illustrateView.setCompoundDrawables(null, null, drawable, null);
+        holder.illustrateView.setMaxLines(2);
+    }
 }
